Every swipe and knob gesture in the lock screen tests waits a fixed twenty idle steps, each with a real sleep, even when the animation has long finished. This makes the suite slower than it needs to be, and the cost grows with every new gesture a test adds. Gestures should wait only until the main looper has settled, and never longer than they do now.

The `swipe` and `knob` helpers end with the same unconditional loop that calls `idle()` twenty times. Each `idle()` advances the paused main looper by 50 ms and then sleeps 10 ms of real time. So every gesture costs 200 ms of wall clock plus a second of looper time, whatever the gesture triggers. The knob test alone performs six knob presses and two swipes, which adds up to 1.6 seconds of sleeping on that test. This loop is the hot path of the suite. Most of those steps do nothing once the slide or return animation has run out.

The looper already knows when it has nothing left to do. `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` returns `Duration.ZERO` when no task is queued. I want a `settle()` helper that keeps idling until the looper reports no scheduled work, and keeps the old twenty steps as an upper bound. That way the worst case is exactly today's behaviour. I considered shrinking the count or dropping the `Thread.sleep` from `idle()`. Both would be guesses about how long the animations and background callbacks take, and `lockScreen()` and the service test still need the real sleep in `idle()` for the ad server threads. Stopping on an observed quiet looper is grounded in what the code actually does.

A gesture may also cause work to be posted from a background thread a little later, probably an image load for the newly shown card. An empty queue right after one step does not prove that nothing is coming. So `settle()` waits for two consecutive quiet steps before returning. That gives such callbacks at least one more real sleep to land on the looper. If something on the lock screen reschedules itself indefinitely, the queue never empties and the loop runs its full twenty steps, the same as now. The checks that follow the gestures stay unchanged. The reward ad case keeps its own `isFinishing()` poll, because that path waits on the server.

For example, a knob release in an empty area starts a return animation. Suppose that animation is scheduled within the first 300 ms of looper time. Today the helper still runs twenty steps, so 200 ms asleep. With `settle()`, the queue is empty after about six steps and the loop returns on the following quiet step, at roughly seven steps and 70 ms asleep. A release that finishes the activity outright usually leaves nothing scheduled. It then settles after two steps instead of twenty.

The helper sits next to `idle()`, and both gesture helpers call it in place of their fixed loops. No new import is needed, because `shadowOf` and `Looper` are already in use. The existing assertions on keys, knob margins, background colour and started activities are what pin this down. If settling ever ended too early, they would see a half-finished state. Beyond that, every test runs as it does today.

@@ -72,6 +72,15 @@
         Thread.sleep(10);
     }
 
+    // Idles until the main looper has had nothing scheduled for two steps in a row, at most 20 steps.
+    static void settle() throws Exception {
+        int quiet = 0;
+        for (int i = 0; i < 20 && quiet < 2; i++) {
+            idle();
+            quiet = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero() ? quiet + 1 : 0;
+        }
+    }
+
     PlusLockActivity lockScreen() throws Exception {
         PlusLockActivity lock = Robolectric.buildActivity(PlusLockActivity.class).setup().get();
         for (int i = 0; i < 300 && lock.getContents(1) == null; i++) idle();
@@ -94,7 +103,7 @@
         touch(window, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) touch(window, MotionEvent.ACTION_MOVE, x, y + direction * i * panel.getHeight() / 12f);
         touch(window, MotionEvent.ACTION_UP, x, y + direction * panel.getHeight() / 3f);
-        for (int i = 0; i < 20; i++) idle();
+        settle();
     }
 
     // Presses the knob and releases it at (x, y) of the lock screen view.
@@ -104,7 +113,7 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
-        for (int i = 0; i < 20; i++) idle();
+        settle();
     }
 
     static String keys(PlusLockActivity lock) {
